The ad SDK and the router are always started with debug output off, because both flags are hard-coded to false. Developers running a debuggable build get no SDK diagnostics. Debug output should follow the build: on in debuggable builds, off in release builds.

In onCreate the TTAdConfig builder is given `.debug(false)` and the QYRouterInitializer builder is given `.isDebug(false)`. Both are literals, so no build can turn on diagnostics from either library without someone editing the source. A developer investigating a missing ad or an unresolved route in a debug build has to change these lines by hand and then remember to change them back. The application already knows whether it was built as debuggable: that is recorded in the flags of its ApplicationInfo.

I want a single decision that feeds both builders. I will read it once at the top of onCreate into a local `debuggable`, and a small private `isDebuggable()` helper will test `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. The code suggests another option, adding a constant next to P1, but that would still be a manual switch that someone has to flip. The manifest flag changes automatically between build types. I also prefer it to a generated BuildConfig class, because I would have to confirm such a class exists for this package. ApplicationInfo is part of the platform, so the only new dependency is its import.

Edge cases: `getApplicationInfo()` should not return null once the base context is attached, but the helper still treats null as not debuggable, so it can only fall back to today's behaviour. Release builds have no FLAG_DEBUGGABLE bit, so they keep exactly the values they get now. Nothing else in onCreate changes: the HTTP, pingback, LinkedMeSdk, the rest of the ad configuration, the Android P dialog handling and the router's context and autoRegister settings stay as they are. The existing test only checks that the application is a MyApplication, so it is unaffected. A useful instrumentation check would assert that `isDebuggable()` matches the FLAG_DEBUGGABLE bit of the running package.

Examples: for a release build whose flags lack the 0x2 FLAG_DEBUGGABLE bit, both builders get false today and still get false. For a debug build whose flags include that bit, both builders get false today, and with the new lines both get true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -49,6 +50,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Debug output of the ad SDK and the router follows the debuggable flag of the build
+        final boolean debuggable = isDebuggable();
         HttpManager.getInstance().initHttpEnvironment(this, new HttpManager.Builder());
         PingbackInitHelper.initPingbackManager(this, new PingbackContextImpl());
         // The manager is started only after PingbackInitHelper has configured it with the
@@ -65,7 +68,7 @@
                         .titleBarTheme(1)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(false)
-                        .debug(false)
+                        .debug(debuggable)
                         //允许直接下载的网络状态集合
                         .directDownloadNetworkType(4, 3)
                         //穿山甲SDK：此扩展配置项用于支持多进程，媒体可选择传入的为true
@@ -81,10 +84,19 @@
 
         new QYRouterInitializer.Builder()
                 .context(this)
-                .isDebug(false)
+                .isDebug(debuggable)
                 .autoRegister(true)
                 .build()
                 .init();
+    }
+
+    /**
+     * Returns true when the installed build is marked debuggable, so debug builds get SDK debug
+     * output while release builds keep it off.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
